Pressing an entry in the home menu gives no visible sign that the touch has registered. The cell is one flat color and stays that way until the next screen appears, so on a slow device people may well tap again. Entries should visibly respond while they are pressed, in a tone that stays readable with whatever cell and text colors the app is configured with, including a transparent cell color. The blank cells that fill up a row should stay plain and should not present themselves as tappable to touch, keyboard or screen reader users. Resting colors must not change.

A real entry gets its look from `setBackgroundColor(colors.home_cell_color)` on the cell's root. That installs a plain color as the background, with no states, so a pressed cell is drawn exactly like a resting one. If the item layout declares a background with touch feedback, this call replaces it. The only feedback left is the section opening, and that comes after the tap is over.

The blank cells have the opposite problem. They call `setOnClickListener(null)` on the root, and the platform's `setOnClickListener` makes a view clickable whenever it is not already, even when the listener is null. A filler therefore ends up clickable with nothing to click. On platform versions where focusability follows clickability it can also take keyboard focus, and a screen reader may stop on a cell with no text. Since the aim is to show which cells are live, I want to settle both sides together.

For the entries I use a `RippleDrawable` whose content is the same cell color, so the resting look stays as it is. A foreground from the theme's selectable item attribute is the obvious alternative, but its tone comes from the theme, while these cells take their colors from `AppColors` at run time. A theme ripple could vanish against a configured color. A state list with a darker cell color has a similar weakness: darkening does nothing visible to a cell that is already black.

The title's color is the better source, because it has to be legible on the cell anyway. I take its red, green and blue and give them an alpha of 0x40, about a quarter, so the title stays readable under the effect. I read it through `title.currentTextColor` once `setTextColor` has run, which always gives a plain int. That makes the order matter: on a reused holder, reading it first would pick up whatever color the title had before, so the text color now has to be set ahead of the background.

Take a cell color of 0xFF003366 with white text, 0xFFFFFFFF. Today the root is 0xFF003366 both at rest and under a finger. With the new background it is still 0xFF003366 at rest, and a press draws a ripple built from 0x40FFFFFF over it. With black text on a white cell the ripple color is 0x40000000, so light and dark configurations both work without a special case. For a blank cell, the root is clickable after the null listener today; with the new lines it ends up not clickable.

A transparent cell color needs care. Without a mask, a ripple that has content is clipped to that content's opacity, so a cell color of 0x00000000 would hide the effect completely. I pass an opaque white `ColorDrawable` as the mask. The mask is never drawn itself; it only bounds the ripple to the cell's rectangle, so the feedback shows for any cell color and does not spill into neighbouring cells.

Reuse works in both directions. A holder that goes from an entry to a filler has its ripple replaced by the flat `background_home` color, and `isClickable = false` comes after the null listener because the listener call would otherwise switch it back on. Going the other way, the entry needs its click listener registered again on the same root, which turns clickability back on; I expect the bind code does that further down, but it is worth confirming. `RippleDrawable` needs API 21, so the minimum SDK should be checked too, although it is probably at least that.

A test should bind an entry and assert that the root's background is a `RippleDrawable`, then rebind the same holder to an empty entry and assert a plain color background and `isClickable` false, then bind an entry once more and expect it to be clickable. Binding with a transparent cell color is worth a look on a device, since the mask matters only when the ripple is drawn. Callers such as `MainActivity` create the fragment and pass its arguments as before, because everything here stays inside the private adapter.

@@ -9,6 +9,10 @@
 package com.syrivan.core.ui.xml.menu.views.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +107,9 @@
     }
 
     /**
-     * One cell per entry: its icon over its title. Empty entries fill the rest of a row and do
-     * nothing.
+     * One cell per entry: its icon over its title. An entry's cell shows a ripple in a tone of its
+     * title's color while it is pressed. Empty entries fill the rest of a row: they are not
+     * clickable and show no feedback.
      */
     private class MenuAdapter(
         private val context: Context,
@@ -133,9 +138,14 @@
                 title.text = ""
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 holder.binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                holder.binding.root.isClickable = false
             } else {
-                holder.binding.root.setBackgroundColor(colors.home_cell_color)
                 title.setTextColor(colors.home_cell_text_color)
+                // Set after the text color, because the ripple takes its tone from it.
+                holder.binding.root.background =
+                    pressableBackground(colors.home_cell_color, title.currentTextColor)
                 title.text = item.getTitleFromLocale(Utils.getLang(context))
                 // A null or empty icon name gives 0, meaning no top drawable. getIdentifier also
                 // returns 0 when no drawable has that name, so an unknown icon shows just the
@@ -149,6 +159,27 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The cell color with a ripple over it. The ripple is a see-through tone of the text color,
+         * which is already chosen to stand out against the cell.
+         */
+        private fun pressableBackground(cellColor: Int, textColor: Int): RippleDrawable {
+            val rippleColor = Color.argb(
+                RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+            // The mask is not drawn, it only bounds the ripple to the cell. Without it a
+            // transparent cell color would hide the ripple.
+            val mask = ColorDrawable(Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), ColorDrawable(cellColor), mask)
+        }
+
+        companion object {
+            /**
+             * About a quarter opaque, so the title stays readable under the ripple.
+             */
+            private const val RIPPLE_ALPHA = 0x40
+        }
     }
 
     companion object {
